Two interstitial tests read the dialog record before the main looper has run pending work. A show posted by GameAD(2) or GameAD(5) would go unnoticed, and the destroy test counts and then checks dialogs that may not have landed yet. Both tests should settle posted work before looking.

The adShown helper idles the main looper before it looks at a dialog, because a show can be posted rather than run at once. Two checks skip that step. In slotThreeShowsAfter300MsAndAnUnbuiltSlotOrUnknownIndexDoesNothing, assertNull(ShadowDialog.getLatestDialog()) runs straight after GameAD(2), GameAD(5) and GameAD(3), with nothing idled. Say GameAD(2) wrongly posts a show of some dialog. The posted task has not run, getLatestDialog is still null, and the assertion passes. The same is true for a slot three show that is posted with no delay at all. So the check cannot catch either bug it exists for. In destroyReleasesEveryInterstitial, ShadowDialog.getShownDialogs() is read right after the three GameAD calls, so a posted show could be missing from the count. The loop after destroy then only checks the dialogs that did land.

The fix is to do what adShown already does: call shadowOf(Looper.getMainLooper()).idle() before those reads. For the slot three check, idling runs only work that is due now. Slot three's show is delayed, so a correct game still yields null. A show posted with no delay, or one from slot two or index 5, now lands and fails the assertion. I considered routing the check through adShown instead. But adShown returns null for a dismissed dialog too, which would loosen the check, so a bare idle followed by the existing assertNull is the stricter choice.

In the destroy test I also want the post-destroy check to mean something. getShownDialogs lists dialogs that were ever shown. If one had already closed on its own, assertNull(adShown(dialog)) after destroy would pass without proving anything. So before destroy I assert that each of the three dialogs is still showing, using assertTrue(dialog.isShowing()), which is already imported. The count of three and the post-destroy loop stay as they are.

For example, with GameAD(2) posting an ad: today getLatestDialog() returns null and the test passes. After the idle, it returns that dialog and the test fails. With three posted shows: today the count may be under three. After the idle, all three are in the list, each is asserted showing, and destroy must dismiss each one.

@@ -149,7 +149,10 @@
         MainActivity.GameAD(2);
         MainActivity.GameAD(5);
         MainActivity.GameAD(3);
-        // Slot three's show is delayed, so right after GameAD(3) no dialog exists yet.
+        // Pending main-looper work runs first, so that a show posted without delay, by any of the
+        // three calls above, would be seen here. Slot three's show is delayed, so right after
+        // GameAD(3) no dialog exists yet, even with the looper idled.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         // Await polls every 20 ms, at most 250 times (about 5 s), idling the main looper between
         // polls.
@@ -216,9 +219,17 @@
         MainActivity.GameAD(1);
         MainActivity.GameAD(2);
         MainActivity.GameAD(4);
+        // Runs pending main-looper work, so that posted shows have landed before the dialogs are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Slot three is not shown, which leaves exactly three dialogs.
         assertEquals(3, shown.size());
+        for (Dialog dialog : shown) {
+            // Each must still be showing before destroy, so that the check below proves destroy
+            // dismissed it.
+            assertTrue(dialog.isShowing());
+        }
         game.pause().stop().destroy();
         for (Dialog dialog : shown) {
             // After destroy, each of those dialogs must be dismissed.
